Fragments can only hand GUI work over to run straight away. Subclasses also need to schedule GUI work for after a wait in milliseconds. Work still waiting when the fragment's view is destroyed must never run, because it would touch views that are gone. Immediate updates must behave as before.

Today `_updateGUI` checks `isAdded()` and calls `handler.post(runnable)`, so the work runs as soon as the looper reaches it. A subclass that wants to hide a hint after a moment, or hold back a refresh, gets no help here. It would need its own `Handler` and would have to remember to clean it up. The wait is the risky part: the attachment check happens when the work is queued, and the longer the gap, the likelier the view is gone when the runnable fires.

I add `_updateGUIDelayed(Runnable, long)`, which makes the same `isAdded()` check and queues on the same handler. Plain `postDelayed` would be shorter, but cancelling would then mean either keeping a list of runnables or clearing the whole queue, and clearing everything would also drop work from `_updateGUI`. `postAtTime` takes a token, so I tag delayed work with the fragment itself and have `onDestroyView` remove only what carries that tag. `postAtTime` expects an absolute time on the uptime clock, hence `SystemClock.uptimeMillis() + delayMillis`.

Suppose a subclass wants something to happen 500 ms from now. Under the present lines, `_updateGUI` runs it on the looper's next free turn, with no way to state the 500. With the new method it becomes due at 500 ms. If the view is destroyed at 200 ms, the runnable is taken off the queue and never runs. A detached fragment queues nothing in either case.

A subclass that overrides `onDestroyView` has to call `super` for the cancellation to happen; `ProductListBaseFragment` does override it, so that is worth checking. A background thread that passes the `isAdded()` check just before teardown could still queue work just after it, a narrow gap that I accept. A test should pin down that delayed work runs once its wait is over, that destroying the view first prevents it, and that an immediate post pending at that same moment still runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
 
@@ -45,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * Like _updateGUI, but runs the runnable after the given delay in milliseconds. Work that is
+	 * still waiting when the view is destroyed is cancelled.
+	 */
+	protected void _updateGUIDelayed(Runnable runnable, long delayMillis) {
+		if (isAdded()) {
+			// The fragment serves as token, so onDestroyView can cancel the delayed work alone.
+			handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+		}
+	}
+
 	public void destroyLoader(int id) {
 		getBaseActivity().destroyLoader(id);
 	}
@@ -76,6 +88,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Only removes work posted with this fragment as token; immediate posts stay queued.
+		handler.removeCallbacksAndMessages(this);
 
 		Log.d("DE_PLAZA_COM", "Fragment destroy view");
 
